The identity map from keys to ints can only gain entries. Once a key is stored there is no way to take it out, so the map holds a reference to it for as long as the map itself lives, and the arrays never get smaller. We want callers to be able to drop a single key and learn whether it was there, and to drop every entry matching a condition on key and value in one go. Removed keys must become collectable, a mostly emptied map should give memory back, and putting entries must work as it does now.

The map keeps two parallel arrays, `keys` and `values`, with `size` saying how much of them is in use. The only operation here that changes them is `put`, which opens a slot and ends with `size++`. Nothing in `put` ever lowers the count or clears a slot, so an entry that goes in stays in.

That matters more for this class than for an ordinary map. Keys are held by reference and compared by identity, so they are probably live objects whose lifetime somebody cares about. A strong reference left in `keys` keeps such an object reachable after its owner has finished with it. A caller could reach into the arrays by hand, but it would then have to preserve the sort order and `size` itself, which is the map's job.

I want two operations. `remove` takes a key and says whether it was present. `removeIf` takes a condition on key and value and drops everything that matches. The second is not just a convenience: calling `remove` in a loop shifts the tail once per dropped key, which is quadratic work when many go, and it also means iterating over arrays that change underfoot. Walking once and writing the survivors back towards the front is linear.

Order is the invariant to protect, since lookup depends on the keys being sorted by identity hash. Neither operation threatens it, because dropping elements from a sorted sequence leaves the rest sorted. Closing a gap moves the tail down as a block, and the pass in `removeIf` keeps survivors in their relative order. No hash has to be recomputed and nothing needs re-sorting.

Closing a gap is the mirror image of what `put` already does. In `put` the tail starting at `index` goes to `index + 1`, either within the same arrays or into arrays of twice the length with the head copied separately. Removing one entry sends the tail at `index + 1` to `index`, and shrinking also needs new arrays and a copied head. I would rather have one routine that moves the tail from one position to another at a given capacity than a second set of four copies with the offsets reversed. So `moveTail` takes over the copying from `put`, and `put` only decides the capacity. The head is whatever lies below the smaller of the two positions, which is right in both directions.

For `put` the outcome has to be identical. Take a full map with 4 keys and an insertion at index 1. Today it allocates arrays of length 8, copies slots 1..3 to 2..4, copies slot 0, and leaves slot 1 free. With `moveTail(1, 2, 8)` the head is slot 0, the tail 1..3 lands in 2..4, and slot 1 is free again. When there is room the capacity is unchanged, so the copy happens in place; `copyInto` allows overlapping ranges, and `put` relies on that already.

Now a removal. With keys a, b, c in slots 0..2 of a four-slot array, there is no call today that gets rid of b. With `remove(b)`, and b found at index 1, the tail in slot 2 moves to slot 1, giving a, c, c, null. The stale c in slot 2 is the trap: it lies beyond the new size, so lookups would ignore it, yet it would keep c reachable even after c itself is removed. Clearing from the new size up to the old one leaves a, c, null, null. The int array needs no such clearing, because a leftover int holds nothing alive.

Shrinking needs a rule that does not fight growth. If the arrays halved as soon as they were half empty, a caller alternating `put` and `remove` near the boundary would reallocate every time. Halving only when the remaining entries fill a quarter or less leaves the smaller arrays at most half full. So 3 entries in eight slots, losing one, become 2 entries in four slots, with two puts to go before the arrays are full. The floor is the starting length of 4, which now has a name because the initial arrays and the shrink rule must agree on it. It also keeps doubling sound, since a length of zero would never grow.

A bulk removal can cross several thresholds at once, so the capacity halves in a loop. Suppose 9 entries sit in sixteen slots and only one survives. The capacity goes from 16 to 8 to 4 and stops, and the single surviving slot is copied as the head while the tail is empty. The clearing range then has to stop at the new array's length rather than the old size of 9, hence the smaller of the two as its upper end. Those slots are already null in a fresh array, so clearing them again is harmless.

The condition passed to `removeIf` runs while survivors are being written back. If it threw halfway, or changed the map, some entries could be duplicated or lost. I could collect the decisions first and compact afterwards, but that costs an allocation on every call to guard against misuse, so I state the restriction in the comment. Marking the parameter `crossinline` at least rules out the accidental version, a `return` inside the lambda that jumps out of the caller.

Callers should know that shrinking replaces the `keys` and `values` arrays, so code holding on to an old array across a removal sees stale contents. Growth in `put` already replaces them, so this is not a new kind of hazard, though it can now also happen when entries leave. The miss case follows from the encoding `put` describes: a negative result from `indexOf` is an insertion point, so any negative index means the key is absent and `remove` returns false without touching anything.

Tests should pin down removal of the first, middle and last key, removal of an absent key, and removal from an empty map. They should check that every remaining key still resolves to its value, that slots at and above `size` are null, and that `put` works after the map has been emptied. For `removeIf` I want cases where nothing, everything and a scattered subset match, plus one that shrinks across two thresholds. A growing insertion at the front, in the middle and at the end should confirm that `put` behaves as before.

@@ -2,9 +2,13 @@
 
 import hashing.identityHash
 
+// Starting length of the arrays, and the length below which they never shrink.
+private const val MinCapacity = 4
+
 /**
  * Maps keys to int values by reference, keeping the keys in an array sorted
- * by identity hash code.
+ * by identity hash code. The arrays grow as entries are put and shrink again
+ * once removals leave them mostly empty.
  */
 internal class SortedObjectIntMap {
 
@@ -12,9 +16,9 @@
     internal var size = 0
 
     @PublishedApi
-    internal var keys = arrayOfNulls<Any?>(4)
+    internal var keys = arrayOfNulls<Any?>(MinCapacity)
     @PublishedApi
-    internal var values = IntArray(4)
+    internal var values = IntArray(MinCapacity)
 
     @Suppress("UNCHECKED_CAST")
     internal fun put(key: Any, value: Int) {
@@ -30,27 +34,39 @@
         // Turns indexOf's negative result back into the insertion point; for example, -3 becomes
         // 2.
         index = -(index + 1)
-        // When full, capacity doubles. The tail from index moves up one slot in the new arrays,
-        // then the head is copied below index. With 4 keys and index 1, old slots 1..3 land in
-        // 2..4 and slot 1 stays free.
-        if (size == keys.size) {
-            var newKeys = arrayOfNulls<Any?>(keys.size * 2)
-            var newValues = IntArray(keys.size * 2)
-            keys.copyInto(newKeys, index + 1, index, size)
-            values.copyInto(newValues, index + 1, index, size)
-            keys.copyInto(newKeys, endIndex = index)
-            values.copyInto(newValues, endIndex = index)
-            keys = newKeys
-            values = newValues
-        } else {
-            keys.copyInto(keys, index + 1, index, size)
-            values.copyInto(values, index + 1, index, size)
-        }
+        // When full, capacity doubles. The tail from index moves up one slot: with 4 keys and
+        // index 1, old slots 1..3 land in 2..4 and slot 1 stays free.
+        moveTail(index, index + 1, if (size == keys.size) keys.size * 2 else keys.size)
 
         keys[index] = key
         values[index] = value
 
         size++
+    }
+
+    /** Removes [key] and returns whether it was in the map. */
+    internal fun remove(key: Any): Boolean {
+        val index = indexOf(key)
+        if (index < 0) return false
+        removeRange(index, index + 1)
+        return true
+    }
+
+    /**
+     * Removes every entry that [predicate] accepts, in a single pass. The predicate must not
+     * throw or change this map.
+     */
+    internal inline fun removeIf(crossinline predicate: (key: Any, value: Int) -> Boolean) {
+        var kept = 0
+        for (i in 0 until size) {
+            val key = keys[i]!!
+            val value = values[i]
+            if (!predicate(key, value)) {
+                keys[kept] = key
+                values[kept++] = value
+            }
+        }
+        removeRange(kept, size)
     }
 
     @PublishedApi
@@ -105,4 +121,32 @@
         }
         return -(size + 1)  // no matching pair; end of list
     }
+
+    @PublishedApi
+    internal fun removeRange(start: Int, end: Int) {
+        val newSize = size - (end - start)
+        // Halving only at a quarter full leaves the new arrays at most half full, so alternating
+        // put and remove calls do not reallocate every time.
+        var capacity = keys.size
+        while (capacity > MinCapacity && newSize <= capacity / 4) capacity /= 2
+        moveTail(end, start, capacity)
+        // Slots past the end must be null, or they would keep removed keys reachable.
+        keys.fill(null, newSize, minOf(size, capacity))
+        size = newSize
+    }
+
+    // Moves the entries in from until size so that they start at to, switching to new arrays when
+    // capacity differs from the current one.
+    private fun moveTail(from: Int, to: Int, capacity: Int) {
+        val oldKeys = keys
+        val oldValues = values
+        if (capacity != oldKeys.size) {
+            // Entries below both positions keep their place.
+            val head = minOf(from, to)
+            keys = oldKeys.copyInto(arrayOfNulls<Any?>(capacity), endIndex = head)
+            values = oldValues.copyInto(IntArray(capacity), endIndex = head)
+        }
+        oldKeys.copyInto(keys, to, from, size)
+        oldValues.copyInto(values, to, from, size)
+    }
 }
